The interceptor tests cover only three situations: no request bound, a single-space token, and a caller who has preset every interceptor header. Several neighbouring cases a caller depends on are not pinned down: a null, empty or tab-only token, a bound request that has no anonymous header, an anonymous header whose name is cased differently in the incoming request, and a caller who presets only one header and still expects the others to be filled in. Please add cases for these so the header rules are fully locked down. No existing check should be loosened.

The test class fills every header source in setUp. It sets the inner.secret system property, puts a tenant id and token into TenantContext, and binds a MockHttpServletRequest that carries "x-authorization-ANONYMOUS" and a control header "X-Other". tearDown clears all of them. Each test then applies a new TenantFeignInterceptor to the per-instance RequestTemplate and compares template.headers().toString() to an exact string. The key order in that string is case-insensitive alphabetical, as the first test's comment says. So access_token comes before anonymous, anonymous before inner, and inner before tenantid, whatever case each name uses.

Three behaviours are pinned today. With no request bound, the three context-derived headers appear. With a single-space token, the token header is dropped while the anonymous, inner and tenant headers stay. When the caller has preset three headers in a different case, the caller's names and values win. What the tests leave open is how far each rule reaches. The blank-token rule is shown for one space only. The anonymous copy is shown only for a request that has the header and happens to use the same odd casing as the expected string. The keep-the-caller's-header rule is shown only when the caller presets three headers together, so a regression that stopped adding headers once any preset one existed would still pass.

For the token, I want one test that runs through null, "" and a tab. The existing comment already says a single space counts as blank because it trims to empty. A tab trims to empty in the same way, and the empty string is blank by definition. Null probably goes through the same guard, since tearDown already sets the token to null and the interceptor has to tolerate that on the next thread. The shared template field holds a single template, so the loop builds a fresh RequestTemplate for each value. The assert message names the token in brackets so a failure shows which value leaked through. With the setUp request bound, each pass should give "{x-authorization-ANONYMOUS=[guest], X-Authorization-inner=[s3cret], X-Authorization-tenantid=[tenant-1]}". That is the same string the single-space test expects, and that is the point.

For the anonymous header there are two new cases. In the first, a request is bound that carries only "X-Other". The result should be the three tenant headers and nothing else, exactly as when no request is bound at all: "{X-Authorization-access_token=[token-1], X-Authorization-inner=[s3cret], X-Authorization-tenantid=[tenant-1]}". This separates "no request" from "request without the header", which the interceptor probably handles on different paths. In the second, the request carries "X-AUTHORIZATION-Anonymous" with value "guest2" along with "X-Other". The existing expectation keeps the request's own spelling "x-authorization-ANONYMOUS". That suggests the interceptor walks the request's header names, matches them ignoring case, and copies each under the name the request used. So the expected string becomes "{X-Authorization-access_token=[token-1], X-AUTHORIZATION-Anonymous=[guest2], X-Authorization-inner=[s3cret], X-Authorization-tenantid=[tenant-1]}". Today nothing in the file would catch an interceptor that matched only the exact spelling used in setUp.

Both anonymous cases need a request other than the one setUp binds. Building a MockHttpServletRequest by hand in each test would repeat three or four lines each time. Instead I add a small private static helper, bindRequest, which takes name/value pairs, builds a fresh request and binds it through RequestContextHolder. The loop steps by two and runs while i + 1 < length, so an odd trailing argument is ignored rather than throwing. tearDown still calls resetRequestAttributes, so a request bound this way cannot leak into the next test. The class comment gains one sentence saying this, because it currently describes setUp as the only place a request is bound. I leave setUp as it is. Routing it through the helper would change lines that existing tests depend on and gain nothing.

For caller headers I add a test where the caller presets only "x-authorization-TENANTID" = "mine". The interceptor should keep that one and still add the token, anonymous and inner headers. The expected string is "{X-Authorization-access_token=[token-1], x-authorization-ANONYMOUS=[guest], X-Authorization-inner=[s3cret], x-authorization-TENANTID=[mine]}". The existing test cannot tell a per-header check from a blanket early return, because there every header the interceptor could skip is already preset. This case can.

I considered a test that applies the interceptor twice and expects no duplicate values. Whether the inner header is guarded the same way as the others cannot be read off the current expectations, though, and the inner header carries the secret. I would rather not guess its rule there, so I leave that case out. For the same reason I do not preset the inner header in the new caller test.

The per-instance template comment stays true. Every test method still starts with an empty template field, and the only test that needs more than one template builds its own. The existing assertions are untouched, so nothing is loosened. The new strings follow the same case-insensitive ordering the file already relies on.

The new methods follow the file's style: a short Chinese Javadoc summary, JUnit 4 @Test, and assertEquals on the toString of the header map. No new imports are needed. RequestTemplate, MockHttpServletRequest, ServletRequestAttributes and RequestContextHolder are already imported, and the assertEquals overload that takes a message comes from the same statically imported Assert class.

@@ -3,7 +3,8 @@
  * and inner secret from TenantContext and the system property, plus an anonymous header copied
  * from the current servlet request. setUp fills every source before each test and tearDown clears
  * them all. This matters because TenantContext and RequestContextHolder are per-thread and the
- * property is JVM-wide, so state would otherwise leak between tests.
+ * property is JVM-wide, so state would otherwise leak between tests. Tests that need a different
+ * request rebind one through bindRequest; tearDown still resets it.
  */
 package com.lc.ibps.saas.base.feign.interceptor;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Binds a fresh request carrying the given header name/value pairs to the current thread,
+     * replacing the one bound in setUp.
+     */
+    private static void bindRequest(String... namesAndValues) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            request.addHeader(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
+    /**
      * 不在请求线程上时也加上三个租户头
      */
     @Test
@@ -59,6 +72,17 @@
         new TenantFeignInterceptor().apply(template);
         // When no request is bound, only the three context-derived headers are expected, listed in
         // case-insensitive alphabetical order.
+        assertEquals("{X-Authorization-access_token=[token-1], X-Authorization-inner=[s3cret], "
+                + "X-Authorization-tenantid=[tenant-1]}", template.headers().toString());
+    }
+
+    /**
+     * 绑定的请求没有匿名头时只加三个租户头
+     */
+    @Test
+    public void addsNoAnonymousHeaderWhenRequestLacksIt() {
+        bindRequest("X-Other", "no");
+        new TenantFeignInterceptor().apply(template);
         assertEquals("{X-Authorization-access_token=[token-1], X-Authorization-inner=[s3cret], "
                 + "X-Authorization-tenantid=[tenant-1]}", template.headers().toString());
     }
@@ -77,6 +101,31 @@
     }
 
     /**
+     * 空令牌、空串和只含制表符的令牌都不加令牌头
+     */
+    @Test
+    public void skipsNullEmptyAndTabTokens() {
+        for (String token : new String[] {null, "", "\t"}) {
+            TenantContext.setTenantToken(token);
+            RequestTemplate fresh = new RequestTemplate();
+            new TenantFeignInterceptor().apply(fresh);
+            assertEquals("token [" + token + "]", "{x-authorization-ANONYMOUS=[guest], X-Authorization-inner=[s3cret], "
+                    + "X-Authorization-tenantid=[tenant-1]}", fresh.headers().toString());
+        }
+    }
+
+    /**
+     * 请求中的匿名头大小写不同时也传递,并保留请求中的名称
+     */
+    @Test
+    public void copiesAnonymousHeaderUnderRequestName() {
+        bindRequest("X-AUTHORIZATION-Anonymous", "guest2", "X-Other", "no");
+        new TenantFeignInterceptor().apply(template);
+        assertEquals("{X-Authorization-access_token=[token-1], X-AUTHORIZATION-Anonymous=[guest2], "
+                + "X-Authorization-inner=[s3cret], X-Authorization-tenantid=[tenant-1]}", template.headers().toString());
+    }
+
+    /**
      * 调用方已设的头(大小写不同)保留
      */
     @Test
@@ -90,4 +139,15 @@
         assertEquals("{X-AUTHORIZATION-ACCESS_TOKEN=[mine], X-Authorization-anonymous=[mine], "
                 + "X-Authorization-inner=[s3cret], x-authorization-TENANTID=[mine]}", template.headers().toString());
     }
+
+    /**
+     * 调用方只设了一个头时保留它,其余头照常添加
+     */
+    @Test
+    public void keepsSingleCallerHeaderAndAddsRest() {
+        template.header("x-authorization-TENANTID", "mine");
+        new TenantFeignInterceptor().apply(template);
+        assertEquals("{X-Authorization-access_token=[token-1], x-authorization-ANONYMOUS=[guest], "
+                + "X-Authorization-inner=[s3cret], x-authorization-TENANTID=[mine]}", template.headers().toString());
+    }
 }
